Custom (pass-through) messages from JPush are only re-broadcast inside the app and never reach the message box, so anything sent this way disappears unless a screen happens to be listening when it arrives. Store custom messages that carry text in the message box the same way notifications are, as unread and dated today, while keeping the existing broadcast.

Today the receiver handles two kinds of incoming content differently. In the NOTIFICATION_RECEIVED branch it fills the shared `message` bean with the notification title and alert text, stamps it with a year-month-day string built from `Calendar`, sets the read mark to 0 and saves it through `DbManager`. In the MESSAGE_RECEIVED branch it only forwards the message text and extra JSON to local listeners under `key_message` and `key_extras`. That forward is transient: if nothing is registered at that moment, the text is gone. Custom messages therefore never show up in the message box.

The date stamping and saving are currently written inline in the notification branch. Copying those nine or so lines into the custom-message branch would duplicate the month offset and format rule, and the two copies could drift. Instead I will move the title, content, date, read mark and save steps into one private helper that takes a title and a content string, and call it from both branches. The notification branch passes the same two bundle values it reads today, so its stored rows stay exactly as they are: same fields, same unpadded date form, same read mark 0. The field comment on `message` names only the NOTIFICATION_RECEIVED branch, so I have to rewrite it to say the bean is now filled for both kinds.

For the custom message I take the content from `cn.jpush.android.MESSAGE` and the title from `cn.jpush.android.TITLE`, the title key that JPush uses for custom messages. A custom message can arrive with no text at all and carry only extras, probably for silent control data, so I save only when the content is not empty according to `TextUtils.isEmpty`; such a message is still re-broadcast as before but adds no blank row. A missing title is stored as null, the same as a notification with no content title would be today. The broadcast stays first, so a save failure, which the outer catch logs, never stops local listeners from getting the message.

Examples: a notification with title "Hi" and alert "Bed time" gives one row titled "Hi" with content "Bed time", read mark 0 and a date such as 2024-3-5, both before and after. A custom message with text "Check in" and title "Reminder" is only broadcast today; afterwards it is broadcast and also stored as a row titled "Reminder" with content "Check in", unread, with today's date. A custom message whose text is empty is broadcast and nothing is stored, both before and after.

A test should send a MESSAGE_RECEIVED intent with text and check that exactly one unread row with the given title and content is saved and that the local broadcast still carries `key_message` and `key_extras`. A second case with an empty message should show no save. The notification path should still produce its single row with unchanged fields.

@@ -33,10 +33,27 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	/**
-	 * Holds the message built in the NOTIFICATION_RECEIVED branch; its title, content, time and
-	 * read mark are overwritten before each save.
+	 * Holds the message built by saveMessage for both notifications and custom messages; its
+	 * title, content, time and read mark are overwritten before each save.
 	 */
 	MessageBean message = new MessageBean();
+
+	/**
+	 * Stores one unread entry in the message box, stamped with today's date.
+	 */
+	private void saveMessage(String title, String content) {
+		message.setTitle(title);
+		message.setMessageContent(content);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Calendar months are 0-based, so March (index 2) is written as 3, and no part is
+		// zero-padded, so the 5th of March ends in -3-5.
+		message.setMessageTime(calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH));
+		message.setReadMark(0);
+		DbManager.getInstance().save(message);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,6 +82,12 @@
 						.putExtra("key_message", bundle.getString("cn.jpush.android.MESSAGE"))
 						.putExtra("key_extras", bundle.getString("cn.jpush.android.EXTRA")));
 				// 自定义消息（透传）
+				// A custom message with text is also kept in the message box, titled by its own
+				// title extra; one without text is only re-broadcast.
+				String customContent = bundle.getString("cn.jpush.android.MESSAGE");
+				if (!TextUtils.isEmpty(customContent)) {
+					saveMessage(bundle.getString("cn.jpush.android.TITLE"), customContent);
+				}
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
 					.getAction())) {
 				Logger.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知");
@@ -74,17 +97,8 @@
 				Logger.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 			//smart消息盒子
-				message.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-				message.setMessageContent(bundle.getString("cn.jpush.android.ALERT"));
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// Calendar months are 0-based, so March (index 2) is written as 3, and no part is
-				// zero-padded, so the 5th of March ends in -3-5.
-				message.setMessageTime(calendar.get(Calendar.YEAR) + "-"
-						+ (calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DAY_OF_MONTH));
-				message.setReadMark(0);
-				DbManager.getInstance().save(message);
+				saveMessage(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+						bundle.getString("cn.jpush.android.ALERT"));
 
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
